Search history can be read back only in full or by an exact word. A search box that wants to offer earlier words while the user types has to load every row and filter it itself, and it sees a word twice if it was stored twice. Please let callers ask for the stored words that contain the typed text, newest first, each word once, up to a number they choose. Typed characters such as % and _ should match only themselves, and ASCII letter case should not matter. Asking for zero or fewer gives an empty list; a failed lookup gives null. Existing calls keep their results.

The helper has two ways to read words back. loadAll takes every row, ordered by Id descending, and queryByContent compares Content with eq, so it finds a row only when the whole text is equal. Neither fits the moment when somebody has typed three letters and the screen wants to offer earlier searches. The first returns too much, the second returns nothing until the word is complete.

A caller could take the full list and filter it in Java. SearchActivityModel already passes the results of loadAll and queryByContent on, so that would be possible there. But each screen would then need its own matching rule and its own cut-off, and would build an entity for every row just to throw most of them away. The table is what knows the order and the text, so I want the question answered by one query.

Duplicates are the less obvious part. The comment on insert says that no duplicate check is made, so the same text can sit in several rows. In a full history that is tolerable, but in a short list of suggestions it is not: with a limit of three, a word stored three times would fill the whole list. Removing repeats after the query would be too late, because the limit has already been spent on them. The repeats have to go before the limit applies.

So I add loadMatching, which takes the typed text and a limit, and gives it two conditions. One keeps rows whose content contains the text. The other keeps only the row with the highest _id for each distinct content, through a subselect grouped by the content column. That makes a repeated word appear once, at the position of its latest use, which is where a newest-first list ought to show it. I leave insert as it is, since refusing or replacing rows there would change what existing callers store.

For the containing test, Property.like is the obvious choice, but it sends a plain LIKE, in which % and _ in the typed text act as wildcards. I build the condition with greenDAO's PropertyCondition instead, using a LIKE that names a backslash as its escape character, and put that character before every backslash, % and _ in the text. The backslash has to be handled first, otherwise the ones just added would be doubled. The value is still bound as a parameter, as with eq.

Take rows 1 "cat food", 2 "dog", 3 "cat food" and 4 "Catnip". Today loadAll returns 4, 3, 2, 1, and queryByContent("cat") matches no row because no content equals "cat". With the new method, "cat" and a limit of 2 gives rows 4 and 3: "dog" fails the match, row 1 loses to row 3 as the older copy, and "Catnip" is accepted because SQLite's LIKE ignores case for ASCII letters by default. Without the grouping, a limit of 3 would have shown "cat food" twice.

The escaping shows up with "50%". Unescaped, the pattern would be %50%%, which accepts both "50% off" and "500 pens". Escaped, it becomes %50\%% and only "50% off" is left. An empty text becomes %%, which matches any stored content, so a box that has just gained focus gets the latest distinct words up to the limit. I think that is the useful answer, and it needs no branch of its own.

The limit needs one check. SQLite reads a negative LIMIT as no limit, so a caller that computes its remaining room and lands on -1 would get every match instead of none. Anything at or below zero therefore returns an empty list before the query is built. It is a fresh ArrayList rather than a shared immutable one, because a caller may well add to the list it gets back.

Failures follow the habit of this class. The new method prints the exception and returns null, just as loadAll falls through to return null after its catch. A lookup that works but finds nothing gives an empty list, so the two cases stay distinguishable. The conditions are built inside the try, so a null text ends the same way and does not throw at the caller. The method is synchronized like its neighbours.

Both list methods should agree on what newest first means, so I move the descending Id order into a small private builder that loadAll also uses, and the comment about the search screen and the cap goes with it. loadAll still runs the same query and returns the same rows. I also give queryByContent a short description saying that it matches the whole text, and extend the note on insert, since a reader now has two content lookups to choose between.

A test should store a word twice among others and check that it comes back once, in the place of its later copy, and that the repeat does not use up the limit. It should also pin a match in the middle of a word, a different letter case, literal %, _ and backslash, an empty text, and limits of 0 and -1. One more check that loadAll still returns both copies would guard the unchanged side. The subselect reads the table once more for each lookup, which I accept for a history that the search screen caps.

@@ -12,9 +12,12 @@
 import com.quatevex.subgreendao.SearchHistoryKeywordsDao;
 import com.quatevex.subscription.db.SubscriptionDaoMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SearchHistoryHelper {
 
@@ -41,7 +44,7 @@
 
     /**
      * No duplicate check is made here, so the same text can be stored twice; queryByContent finds
-     * rows that already hold a word.
+     * rows that already hold a word, and loadMatching returns only the newest row of each text.
      */
     public synchronized void insert(SearchHistoryKeywords keywords){
         try {
@@ -66,14 +69,36 @@
     public synchronized List<SearchHistoryKeywords> loadAll() {
         try {
             if (searchHistoryDao != null) {
-                // Newest first: the search screen shows the latest words first, and past the cap
-                // SearchActivityPresenter.addHistory drops the last one, the oldest.
-                return searchHistoryDao.queryBuilder().orderDesc(SearchHistoryKeywordsDao.Properties.Id).list();
+                return newestFirst().list();
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
         // A failed query returns null, not an empty list.
+        return null;
+    }
+
+    /**
+     * Finds the stored words that contain the typed text, newest first and at most limit of them.
+     * A word stored several times is returned once, as its newest row. Case is ignored for ASCII
+     * letters only, and an empty text matches every word. No match gives an empty list; a failed
+     * query gives null, as in loadAll.
+     */
+    public synchronized List<SearchHistoryKeywords> loadMatching(String text, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<SearchHistoryKeywords>();
+        }
+        try {
+            if (searchHistoryDao != null) {
+                return newestFirst()
+                        .where(contentContains(text), newestRowOfEachContent())
+                        .limit(limit)
+                        .list();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -91,6 +116,9 @@
         }
     }
 
+    /**
+     * Matches the whole text exactly; use loadMatching to look for a part of a word.
+     */
     public synchronized List<SearchHistoryKeywords> queryByContent(String content) {
         try {
             if (searchHistoryDao != null) {
@@ -106,4 +134,26 @@
         }
         return null;
     }
+
+    private QueryBuilder<SearchHistoryKeywords> newestFirst() {
+        // Newest first: the search screen shows the latest words first, and past the cap
+        // SearchActivityPresenter.addHistory drops the last one, the oldest.
+        return searchHistoryDao.queryBuilder().orderDesc(SearchHistoryKeywordsDao.Properties.Id);
+    }
+
+    private WhereCondition contentContains(String text) {
+        // Property.like has no ESCAPE clause, so a typed % or _ would act as a wildcard. The
+        // backslash is escaped first, or the ones added for % and _ would be doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(SearchHistoryKeywordsDao.Properties.Content,
+                " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+    }
+
+    private WhereCondition newestRowOfEachContent() {
+        // Repeats are dropped inside the query, so that they do not use up its limit.
+        String id = "\"" + SearchHistoryKeywordsDao.Properties.Id.columnName + "\"";
+        String content = "\"" + SearchHistoryKeywordsDao.Properties.Content.columnName + "\"";
+        return new WhereCondition.StringCondition(id + " IN (SELECT MAX(" + id + ") FROM \""
+                + searchHistoryDao.getTablename() + "\" GROUP BY " + content + ")");
+    }
 }
